A card on the landing screen has no ready text for a screen reader. The card mapper only offers an analytics payload or the parsed card data, so a screen that wants to announce a card must gather the header, labels, title and description itself. Offer one readable description per card, leaving out missing parts and giving null when there is no text. Existing mapper results must stay unchanged.

The only thing a caller can ask of CardDataMapper here is invoke(), which picks its result from mapperType. As the file comment says, that result is either a CardEventData, whose LinkedHashMap holds card type, state, positions, title, description and the labels under fixed keys, or whatever comes back when the card's data element is passed on with a serializer. Neither suits a screen reader: the first mixes the texts with tracking values, and the second is about the raw data element. The words a user needs to hear are on the LibraryCardData the mapper already holds, yet nothing puts them together.

I could give this its own mapperType value, which would fit the switch. The trouble is that the file comment says every value except 1 and 2 builds the payload, so any unused number already has a meaning, and a caller passing it today would silently get a String in place of a CardEventData. A separate public method, contentDescription(), avoids that: it does not look at mapperType, works on any instance, and returns a String without a cast. Both invoke() and the constructor keep their behaviour.

The order I settle on is header, top label, title, description, bottom label, separated by a comma and a space so that speech pauses between them. I use joinedText() for each part, because a reader should hear the whole text and not only one entry of it. The header, the card meta, each text and each label may be absent, so each is checked on its own. A small private helper skips null or blank parts and adds the separator only when something is already there, which rules out a leading or doubled comma. When nothing is left the method returns null, not an empty string, so a view can tell that there is nothing to announce. A null card still fails with a NullPointerException, in keeping with how the class probably treats that case elsewhere.

Take a card with header "Rewards", top label "New", title "Spin today", and neither description nor bottom label. At present the caller can only invoke the mapper and, with type 0, receives a CardEventData to pick apart. With the new method it receives "Rewards, New, Spin today". A card with no header and no card meta gives null.

Tests should pin the full order with all five parts present, a gap in the middle such as a missing title, a blank header that must not leave a stray comma, and the null result for a card without text. One more should confirm that the description is the same for mapper types 0 and 1. The file comment also has to change: it speaks only of invoke() when it says that everything is read late, and the same holds for the new method, which reads the card on each call.

@@ -4,8 +4,9 @@
  * a LinkedHashMap of fixed keys for card type, feature type, state, positions, title, description
  * and the two labels, plus the joined header text and the feature type. Types 1 and 2 hand the
  * card's data element and the serializer of StripOneCardData or SpinLevelsCardResponse to the
- * object createJson builds, returning null when there is no data. Everything is read when invoke
- * runs, not at construction.
+ * object createJson builds, returning null when there is no data. Whatever the type,
+ * contentDescription joins the card's visible texts for a screen reader. Everything is read when
+ * invoke or contentDescription runs, not at construction.
  */
 package com.cyritra.app.jar_rewards.impl.ui.landing_screen.gamification.utils;
 
@@ -42,6 +43,38 @@
     public CardDataMapper(LibraryCardData libraryCardData, int i) {
         this.mapperType = i;
         this.libraryCardData = libraryCardData;
+    }
+
+    /**
+     * Header, top label, title, description and bottom label, in that order and separated by
+     * commas. Missing or blank parts are left out; null when the card has no text at all. Does not
+     * depend on mapperType.
+     */
+    public final String contentDescription() {
+        LibraryCardData libraryCardData = this.libraryCardData;
+        StringBuilder sb = new StringBuilder();
+        TextList header = libraryCardData.header;
+        appendPart(sb, header != null ? header.joinedText() : null);
+        CardData cardData = libraryCardData.cardMeta;
+        if (cardData != null) {
+            Label labelTop = cardData.labelTop;
+            appendPart(sb, labelTop != null && labelTop.text != null ? labelTop.text.joinedText() : null);
+            appendPart(sb, cardData.title != null ? cardData.title.joinedText() : null);
+            appendPart(sb, cardData.description != null ? cardData.description.joinedText() : null);
+            Label labelBottom = cardData.labelBottom;
+            appendPart(sb, labelBottom != null && labelBottom.text != null ? labelBottom.text.joinedText() : null);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     @Override // kotlin.jvm.functions.Function0
